The demo-mode notice can only be drawn flush against the left edge of the screen: every line goes at x 0, left-aligned. On a wide screen, or in a dialog-style layout, the four lines hug the left margin. Because they differ in length, the block also looks ragged, and more so in the longer translations. Callers should be able to place the notice at a chosen x and align it left, centred or right, for example to centre it on the screen. The existing three-argument call must keep drawing exactly as it does today.

Today drawDemoNotice takes a Graphics, a starting y and a line spacing. It switches on SolverCanvas.messageIndex and, for each of the six languages, sets the colour to red. It then issues four drawString calls at x 0 with the anchor Graphics.LEFT|Graphics.TOP, at yDraw, yDraw+between, yDraw+2*between and yDraw+3*between. The horizontal position and alignment are literals repeated in all twenty-four calls, so a caller has no way to move the notice sideways or centre it. The only placement control is vertical.

That matters because the four lines have quite different widths. In English, "Sorry, demo mode..." is longer than "Visit:-", and the web address is longer still. In Spanish the first line, "Modo lamentable, de demostraci\u00f3n...", is much wider than "Visitar:-". A left-aligned block at x 0 looks lopsided on any screen wider than the longest line. The natural fix on MIDP is to anchor each line with Graphics.HCENTER at half the screen width. The current code cannot express that.

I want to give the method a horizontal position and a horizontal anchor. I will add a five-argument form taking g, x, yDraw, between and hAnchor, where hAnchor is one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Inside, I compute anchor as hAnchor|Graphics.TOP once, before the switch. Every drawString in every language then uses x and anchor instead of 0 and Graphics.LEFT|Graphics.TOP. The vertical behaviour stays identical: each line is still top-anchored and between pixels below the previous one.

The existing three-argument drawDemoNotice has a caller that passes g, a y and the font height. It must keep compiling and drawing the same pixels. I therefore keep its signature and make its body a single call to the new form with x 0 and Graphics.LEFT. The combined anchor then becomes Graphics.LEFT|Graphics.TOP, the same value used literally today, and x stays 0. Nothing changes for that caller: same colour, same positions, same anchor.

I considered a boolean "centred" flag plus a screen width instead of x and an anchor. That is narrower, though: it cannot right-align, and it makes the method compute the centre itself. Passing x and hAnchor mirrors how drawString already works, so it reads naturally to anyone used to the Graphics API. It also lets a caller centre within a sub-area rather than the whole screen. I also considered pulling the four strings per language into local variables and drawing once after the switch. That would shrink the code, but it restructures every case for no gain to this feature, so I keep each case's layout and only swap the position and anchor arguments.

Edge cases mostly concern hAnchor. The method does not validate it. If a caller passes something other than the three horizontal constants, the combined anchor is probably rejected by drawString with an IllegalArgumentException, as MIDP specifies for malformed anchors. I would rather document the allowed values in the new Javadoc than silently coerce a bad value into LEFT and hide a caller's mistake. A negative x or an x beyond the clip is legal; drawString simply clips, as it would today for text wider than the screen.

The default branch, for an index outside 0 to 5, still returns before touching g. The comment saying it draws nothing and leaves the colour untouched stays true for both forms. The note in case 1 about red staying set on g after the method returns also remains accurate: the new form sets the colour the same way and does not restore it. I am deliberately not changing that, since callers may already reset the colour themselves.

The old Javadoc says the method draws four left-aligned lines at x 0. That remains true of the three-argument form, so I keep it and add a sentence saying it is the five-argument form with x 0 and Graphics.LEFT. The new form gets its own comment explaining x and hAnchor, and that centring uses half the width with HCENTER.

For an example, take messageIndex 0, yDraw 20 and between 15. Today the lines "Sorry, demo mode...", "Visit:-", the address and "for full version." are drawn with their top-left corners at (0, 20), (0, 35), (0, 50) and (0, 65). Under the new code, the three-argument call gives those exact four positions with the same LEFT|TOP anchor. Calling drawDemoNotice(g, 88, 20, 15, Graphics.HCENTER) instead draws each line with its top-centre at x 88 and the same four y values. So on a 176-pixel-wide screen every line, short or long, is centred, and the block looks balanced. With Graphics.RIGHT and x 176, each line's right edge sits at 176.

A test with a recording Graphics stand-in should pin down several things. The three-argument form issues the same four drawString calls with x 0 and anchor LEFT|TOP for each messageIndex from 0 to 5. The five-argument form passes the given x through unchanged and ORs TOP into the given horizontal anchor. The y values are yDraw plus 0, 1, 2 and 3 times between. An out-of-range messageIndex produces no calls at all, not even setColor. It is also worth checking that the web-address line still appears third in every language, since it is the only line shared across all of them.

@@ -152,9 +152,24 @@
      * between pixels apart starting at yDraw: for yDraw 20 and between 15 they go at y 20, 35, 50
      * and 65. The first line says demo mode, the second invites a visit, the third is the same web
      * address in every language, and the fourth names the full version. The block spans from yDraw
-     * to yDraw+3*between plus one font height.
+     * to yDraw+3*between plus one font height. This is the five-argument form with x 0 and
+     * Graphics.LEFT.
      */
     public static void drawDemoNotice(final Graphics g, final int yDraw, final int between) {
+        drawDemoNotice(g, 0, yDraw, between, Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the same four red lines as the three-argument form, each anchored by its top edge and
+     * between pixels apart from yDraw, but places them horizontally at x using hAnchor, which must
+     * be one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Passing half the screen width
+     * with Graphics.HCENTER centres every line, so lines of different lengths stay balanced.
+     */
+    public static void drawDemoNotice(final Graphics g, final int x, final int yDraw,
+            final int between, final int hAnchor) {
+        
+        // Every line shares the caller's horizontal anchor and keeps its top edge at its y.
+        final int anchor = hAnchor|Graphics.TOP;
         
         switch(SolverCanvas.messageIndex) {
             
@@ -162,29 +177,29 @@
                 // The red colour stays set on g after the method returns, so the caller must reset
                 // the colour before drawing anything else.
                 g.setColor(0xff0000);
-                g.drawString("D\u00e9sol\u00e9, mode d\u00e9mo...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Visiter:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("pour la version compl\u00e8te", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("D\u00e9sol\u00e9, mode d\u00e9mo...", x, yDraw, anchor);
+                g.drawString("Visiter:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("pour la version compl\u00e8te", x, yDraw+3*between, anchor);
                 break;
             }
                 
             case 2: {
                 g.setColor(0xff0000);
-                g.drawString("Schade, Demoweise...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Zu besuchen:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("f\u00fcr die volle Version.", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("Schade, Demoweise...", x, yDraw, anchor);
+                g.drawString("Zu besuchen:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("f\u00fcr die volle Version.", x, yDraw+3*between, anchor);
                 break;
             }
             
             case 3: {
                 
                 g.setColor(0xff0000);
-                g.drawString("Spiacente, modo del demo...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Per visitare:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("per la versione completa.", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("Spiacente, modo del demo...", x, yDraw, anchor);
+                g.drawString("Per visitare:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("per la versione completa.", x, yDraw+3*between, anchor);
                 break;
                 
             }
@@ -192,10 +207,10 @@
             case 4: {
                 
                 g.setColor(0xff0000);
-                g.drawString("Modo lamentable, de demostraci\u00f3n...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Visitar:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("para versi\u00f3n llena.", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("Modo lamentable, de demostraci\u00f3n...", x, yDraw, anchor);
+                g.drawString("Visitar:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("para versi\u00f3n llena.", x, yDraw+3*between, anchor);
                 break;
                 
             }
@@ -203,20 +218,20 @@
             case 5: {
                 
                 g.setColor(0xff0000);
-                g.drawString("Modo arrependido, demo...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Visitar:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("para vers\u00e3o cheia.", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("Modo arrependido, demo...", x, yDraw, anchor);
+                g.drawString("Visitar:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("para vers\u00e3o cheia.", x, yDraw+3*between, anchor);
                 break;
                 
             }
                 
             case 0: {
                 g.setColor(0xff0000);
-                g.drawString("Sorry, demo mode...", 0, yDraw, Graphics.LEFT|Graphics.TOP);
-                g.drawString("Visit:-", 0, yDraw+between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("www.vendor-site.example", 0, yDraw+2*between, Graphics.LEFT|Graphics.TOP);
-                g.drawString("for full version.", 0, yDraw+3*between, Graphics.LEFT|Graphics.TOP);
+                g.drawString("Sorry, demo mode...", x, yDraw, anchor);
+                g.drawString("Visit:-", x, yDraw+between, anchor);
+                g.drawString("www.vendor-site.example", x, yDraw+2*between, anchor);
+                g.drawString("for full version.", x, yDraw+3*between, anchor);
                 break;
             }
 
